The recognizer's error handling is hard to read and hard to maintain. The check for known SDK error codes is one long chain of inequality tests, and 20003 appears in it twice. Every error branch, plus the init-failure path, repeats the same two steps of building the error bundle and handing it to the watcher. Adding or removing a code means editing that chain by hand, and it is easy to get wrong. Please simplify it. Every code must still reach the watcher with the same category and the same message text as today.

When the recognizer reports an error, `onError` reads the code and compares it against a long `&&` chain of `code != ...` tests. If none of the listed values matches, the SDK description alone goes to the watcher. If the code is listed, two more checks decide what happens. Every other listed code gets "ErrorCode:" plus the code, a colon and the description, with second argument 0. Each of those four branches builds a `Bundle` with `createErrorInfo(1, …, …)` and passes it to `mIVoiceRecognizeWatcher.onError`.

The chain is hard to work with. It runs for more than a dozen lines, and `code != 20003` appears in it twice. That is harmless, but it shows nobody can easily tell which codes are in the list. Checking whether, say, 10121 is "known" means scanning every line. Adding a code means inserting another `&& code != n` in the right place without breaking the parentheses.

The negated form makes it worse. The first branch reads as "none of these", and the three branches after it are implicitly "one of these". To follow the logic you have to hold the inversion in your head.

A set of the known codes fits this better. I will use a `static final Set<Integer>` built from `Arrays.asList(...)` and wrapped in a `HashSet`. The test then becomes `!KNOWN_ERROR_CODES.contains(code)`, which says what it means. I will group the values by range so a reader can check them at a glance, and the duplicate 20003 disappears without changing membership. I count 47 distinct codes in the current chain, and the set must hold exactly those 47. 20006 sits at the very end of the chain and 20999 sits in the middle, and neither may be dropped. `Arrays.asList` with int literals autoboxes to `Integer`, and `contains(code)` autoboxes the same way, so equality behaves as it does now.

I also considered a `switch` with fall-through cases. It would keep the values inline, but it would be just as long as the chain and would mix classification with delivery. A named set keeps the list in one declared place near the other constants. Its javadoc can say what membership means. An `int[]` searched in a loop would also work, but it adds a helper just to test membership, and the set already provides that.

The second duplication is the delivery step. Each of the four `onError` branches, and the failure path in `mInitListener.onInit`, writes the same two lines: `Bundle b = createErrorInfo(1, x, msg);` followed by `mIVoiceRecognizeWatcher.onError(b);`. The first argument is always 1. Only the second argument and the message change. I will add a private `reportError(int errorKind, String message)` on the outer class that performs those two steps. The anonymous listeners can call it directly, since the method belongs to the enclosing instance, just as they already call `createErrorInfo` unqualified.

With the helper in place, `onError` can pick the kind and message in the if/else ladder and call `reportError` once at the end. The ladder then only classifies. Keeping the order of the branches matters: the unknown-code test must come first, then 10114/20002, then 10118, then the catch-all for other known codes. That way 10114 and 10118, which are in the set, still get their dedicated messages.

Some cases to walk through. A code of 10118 is in the set, fails the 10114/20002 test, matches 10118, and gives `createErrorInfo(1, 3, "没有听到你说话")`, exactly as today. A code of 20003 is in the set and matches neither special branch. It gives second argument 0 and the message "ErrorCode:20003:" followed by the SDK description, the same as the old final `else`. A code that appears nowhere in the list, such as 10121, is not in the set. It gives second argument 0 with the description alone, matching the old first branch. In the new catch-all I build the text from the local `code` rather than calling `error.getErrorCode()` again. The value is the same, so the string is identical.

For `onInit`, a failure with a pending start currently clears `needRecognizeDirectly`, then sends `createErrorInfo(1, 0, "ErrorCode:" + code)` to the watcher. With the helper this becomes `reportError(0, "ErrorCode:" + code)`. Clearing the flag still happens first. A failure with no pending start still reports nothing, and success still runs `startRecognize()` before `initialComplete()`.

I am deliberately not adding a null check on the watcher inside `reportError`. Today both `onError` and `onInit` call `mIVoiceRecognizeWatcher.onError` without a guard, while `onResult` checks for null. Changing that would be a behaviour change outside this cleanup, so the helper keeps the same direct call. The state update `setState(3)` stays at the top of `onError`, before classification, as it is now.

The change needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import. The existing comment above the classification still describes the outcome correctly, and I will reword it slightly to refer to the known-code set instead of "the listed set". Nothing public changes: the constructor, `startRecognize`, `stopRecognize`, the watcher accessors and `setParam` keep their signatures. The set and the helper are private.

A test should pin down the classification table. It should use a stub watcher that captures the bundle, feed `onError` codes from each category, and assert the second argument and message given to `createErrorInfo`. The cases to cover are 10114 and 20002 as network, 10118 as no-speech, 20003 and 20006 as code-plus-description, and an unlisted code as description only. A check that the set's size is 47 would catch an accidental omission when the list is edited later. A separate case should drive `onInit` with a nonzero code while a start is pending. It should assert the error message "ErrorCode:" plus that code, and that `needRecognizeDirectly` ends up false.

@@ -31,6 +31,9 @@
 import com.iflytek.cloud.util.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XunFeiRecognizer extends VoiceRecognizerBase {
 	private static final String TAG = XunFeiRecognizer.class.getName();
@@ -40,6 +43,18 @@
 	private SharedPreferences mSharedPreferences;
 	private Toast mToast;
 	private static final String time_out = "8000";
+	/**
+	 * Error codes that onError treats as known: they get a dedicated message or a message carrying
+	 * both code and description. Any other code is passed on with the SDK description alone.
+	 */
+	private static final Set<Integer> KNOWN_ERROR_CODES = new HashSet<Integer>(
+			Arrays.asList(20001, 20002, 20003, 20006, 20016, 20018, 20999,
+					21001, 21002, 21003, 21004, 21005,
+					22001, 22002, 22003, 22004,
+					10110, 10111, 10112, 10113, 10114, 10115, 10116, 10117,
+					10118, 10119, 10122, 10123, 10125, 10127, 10128, 10130,
+					10200, 10308, 10309, 10310, 10311, 10312, 10313, 10314,
+					10316, 10317, 10505, 11001, 11004, 11005, 11006));
 
 	int ret = 0; // 函数调用返回值
 	private boolean init_compelet = false;// 是否初始化完成
@@ -203,6 +218,14 @@
 	}
 
 	/**
+	 * Builds the error bundle and hands it to the watcher; every error path reports through here.
+	 */
+	private void reportError(int errorKind, String message) {
+		Bundle b = createErrorInfo(1, errorKind, message);
+		mIVoiceRecognizeWatcher.onError(b);
+	}
+
+	/**
 	 * 删除结果首尾无用的标点和语气词
 	 */
 	private String delUserlessSuffix(String strRegResult) {
@@ -273,8 +296,7 @@
 
 			} else if (needRecognizeDirectly) {
 				needRecognizeDirectly = false;
-				Bundle b = createErrorInfo(1, 0, "ErrorCode:" + code);
-				mIVoiceRecognizeWatcher.onError(b);
+				reportError(0, "ErrorCode:" + code);
 			}
 		}
 	};
@@ -298,43 +320,28 @@
 		public void onError(SpeechError error) {
 			Loger.d("RecognizeLogic:recognizer", "xunfei:Error");
 			XunFeiRecognizer.this.setState(3);
-			// Codes outside the listed set go to the watcher with the SDK description alone. Among
-			// listed codes, 10114 and 20002 get the network message and 10118 the no-speech
-			// message. Every other listed code gets a message carrying both code and description.
+			// Codes outside KNOWN_ERROR_CODES go to the watcher with the SDK description alone.
+			// Among known codes, 10114 and 20002 get the network message and 10118 the no-speech
+			// message. Every other known code gets a message carrying both code and description.
 			int code = error.getErrorCode();
+			int errorKind;
+			String message;
 			// 不在已知错误码列表中的错误直接使用错误描述
-			if (code != 20003 && code != 20001 && code != 20002
-					&& code != 20003 && code != 20016 && code != 20018
-					&& code != 21001 && code != 21002 && code != 21003
-					&& code != 21004 && code != 21005 && code != 22001
-					&& code != 22002 && code != 22003 && code != 22004
-					&& code != 20999 && code != 10110 && code != 10111
-					&& code != 10112 && code != 10113 && code != 10114
-					&& code != 10115 && code != 10116 && code != 10117
-					&& code != 10118 && code != 10119 && code != 10122
-					&& code != 10123 && code != 10125 && code != 10127
-					&& code != 10128 && code != 10130 && code != 10200
-					&& code != 10308 && code != 10309 && code != 10310
-					&& code != 10311 && code != 10312 && code != 10313
-					&& code != 10314 && code != 10316 && code != 10317
-					&& code != 10505 && code != 11001 && code != 11004
-					&& code != 11005 && code != 11006 && code != 20006) {
-				Bundle b = createErrorInfo(1, 0, error
-						.getErrorDescription());
-				mIVoiceRecognizeWatcher.onError(b);
+			if (!KNOWN_ERROR_CODES.contains(code)) {
+				errorKind = 0;
+				message = error.getErrorDescription();
 			} else if (code == 10114 || code == 20002) {
-				Bundle b = createErrorInfo(1, 1,
-						"您的网络不稳定，无法进行语音识别");
-				mIVoiceRecognizeWatcher.onError(b);
+				errorKind = 1;
+				message = "您的网络不稳定，无法进行语音识别";
 			} else if (code == 10118) {
-				Bundle b = createErrorInfo(1, 3, "没有听到你说话");
-				mIVoiceRecognizeWatcher.onError(b);
+				errorKind = 3;
+				message = "没有听到你说话";
 			} else {
-				Bundle b = createErrorInfo(1, 0,
-						"ErrorCode:" + error.getErrorCode() + ":"
-								+ error.getErrorDescription());
-				mIVoiceRecognizeWatcher.onError(b);
+				errorKind = 0;
+				message = "ErrorCode:" + code + ":"
+						+ error.getErrorDescription();
 			}
+			reportError(errorKind, message);
 		}
 
 		@Override
